When loading a dispatch's detail fails because the connection drops or the server has a fault, the presenter passes a message to the screen and forgets what was asked for. The screen can only recover by gathering the dispatch id, language, user and token again and knowing which of the two detail lookups was used. We want the screen to be able to find out, by the time it shows the error, whether the failed load is worth repeating, and to ask for exactly that load again. Refusals such as 404 or 412 should not be offered. Existing messages stay as they are.

The presenter has two ways to load a dispatch's detail, getDispatchDetailByDispatchID and getDispatchDetailByDispatchActualID. Both hand four strings to the model together with this object as the callback, and neither keeps anything. When the model reports a failure, errorResponse picks a message id and calls view.showAlert. By then the presenter has no idea which dispatch, language, user or token was involved, or which of the two lookups was made.

That is a real gap for a detail screen. A dropped connection is the most ordinary way for such a load to fail, and the natural answer to it is to try again. Today that answer has to be built outside the presenter by collecting every argument a second time, although the presenter had them all in hand a moment earlier. Remembering the request belongs here, because this is the one object that sees both the request going out and the result coming back.

I keep two pieces of state. One is the detail request still waiting for an answer, the other is the detail request that failed and can be repeated. A single remembered request is not enough: errorResponse serves as the callback for other calls too, so a failure that arrives after the detail has loaded must not make the loaded detail look like a failed one. Moving the request from waiting to failed only when an error arrives keeps those cases apart.

Both lookups go through one private method that records the request and then calls the model. The recording comes first on purpose. If the model reports back before its own method returns, for instance on an immediate failure, the callback has to find the request already in place. Recording afterwards would overwrite the outcome with a waiting request that nobody will ever answer.

The request itself becomes a small private class holding the four strings and a boolean for the lookup used. I prefer that to storing a Runnable for each lookup, since the values stay readable in a debugger and the choice between the two model methods sits in one place. The boolean matters: the two methods take the same argument types, so mixing them up would compile quietly and look up the wrong kind of id.

Not every failure deserves a second try. A missing network response means the request got no usable answer, and a status of 500 or above is the server's own trouble; both can pass. A 404 or a 412 is an answer about this particular request, and sending the same thing again would most likely earn the same reply. The same goes for a 401, where the remembered token is probably the very thing that is wrong. So the rule is no network response, or a status code of at least HTTP_INTERNAL_ERROR.

Take a load by dispatch id "D17" with language "en" that fails with no network response. Today errorResponse shows something_went_wrong and that is the end of it. With the change the view receives the same message id, canRetryDispatchDetail answers true, and retryDispatchDetail calls model.getDispatchDetail with "D17", "en" and the same user and token, then returns true. If the load had been made by actual id, the repeat would go to getDispatchDetailByActualID instead.

Now take the same load answered with a 404. The message is again something_went_wrong, as the comment in errorResponse says, so the message alone cannot tell the screen whether trying again makes sense. Here canRetryDispatchDetail answers false, and retryDispatchDetail returns false without calling the model. That difference is why I want an explicit question on the presenter and do not leave the view to guess from the message id.

The order inside errorResponse also counts. The failed request is settled before view.showAlert runs, so the fragment can ask the question while it is building its alert and decide there whether to include a retry button. Settling it after the call would give the stale answer at the one moment it is needed. I leave the choice of message untouched, and I place the new step inside the existing view check so that nothing changes when there is no view.

On the success side, dispatchesdetailById drops both pieces of state, because once a detail has arrived there is nothing left to repeat. dispatchDailyFlag drops only the waiting one. The existing comment names it as one of the ways a detail request is answered, so the wait is over; but a flag may also come from some other call, and that should not take away the offer to repeat a load that has already failed.

One ambiguity remains. errorResponse receives only a VolleyError, so if another request fails while a detail load is still in flight, the failure is credited to the load. The worst outcome is an offer to fetch the detail again, which is a read and should do no harm. The reverse also exists: a flag from another call can end the wait early and lose an offer. Telling requests apart properly would mean changing the model's callback contract, which is too much for this.

I considered repeating the load automatically inside errorResponse. With the ambiguity above, that could swallow an alert that belongs to another request, and an immediate second attempt on a dead connection rarely helps. Leaving the decision to the user avoids both, and needs no counter to stop a loop. For the same reason I do not extend this to onStartDispatch: a start that timed out may already have taken effect on the server, so repeating it is a different question from repeating a read.

The two new methods are public on the presenter class and not part of the interface it implements. The fragment creates a DispatchDetailPresenter itself, so the concrete type is within its reach, though if it keeps the object under the interface type the wiring will need a small adjustment there. Until the fragment uses them, the screen behaves as it does now. Volley delivers its results on the main thread by default, so plain fields are probably sufficient; whether the model hops threads still has to be checked.

A test should use a fake model and view and pin down a few things: a failure without a network response and one with 503 are both repeatable, 404 and 412 are not, and each lookup repeats through its own model method with identical arguments. It should also check the answer from within showAlert, that a second retry while the first is in flight returns false, and that a successful detail withdraws the offer. An error arriving after a loaded detail should leave nothing to repeat.

@@ -3,6 +3,8 @@
  * mandatory-form and start-dispatch requests go to the model with this object as the callback. The
  * model's results come back through the callback overrides, which hand dispatch data, daily flags
  * and error messages to the fragment. Most paths do nothing when the view or model is null.
+ * A detail fetch that fails on the connection or in the server is remembered, so that the fragment
+ * can ask for the same fetch again.
  * Start/stop saves are relayed straight to the view along with the Realm instance supplied by the
  * caller.
  */
@@ -33,6 +35,11 @@
 
     private IDispatchDetailView view;
     private IDispatchDetailModel model;
+    // The detail fetch that the model has not answered yet, or null.
+    private DetailRequest pendingDetailRequest;
+    // The last detail fetch, if it failed in a way that a second try may cure, or null.
+    private DetailRequest failedDetailRequest;
+
     public DispatchDetailPresenter(DispatchDetailFragment dispatchDetailFragment) {
         this.view = dispatchDetailFragment;
         model = new DispatchDetailModel();
@@ -42,9 +49,7 @@
     @Override
     public void getDispatchDetailByDispatchID(String actualDispID, String lang, String userId, String token) {
         if(model != null) {
-            // Passing this lets the model report back through dispatchesdetailById,
-            // dispatchDailyFlag or errorResponse below.
-            model.getDispatchDetail(actualDispID, this, lang, userId, token);
+            requestDispatchDetail(new DetailRequest(actualDispID, lang, userId, token, false));
         }
     }
 
@@ -65,7 +70,7 @@
     @Override
     public void getDispatchDetailByDispatchActualID(String actualDispID, String lang, String userId, String token) {
         if(model != null) {
-            model.getDispatchDetailByActualID(actualDispID, this, lang, userId, token);
+            requestDispatchDetail(new DetailRequest(actualDispID, lang, userId, token, true));
         }
     }
 
@@ -91,6 +96,9 @@
 
     @Override
     public void dispatchesdetailById(DispatchDTO dispatchDTO) {
+        // The detail has arrived, so there is nothing left to ask for again.
+        pendingDetailRequest = null;
+        failedDetailRequest = null;
         if(view!=null){
             view.setDispatchDetail(dispatchDTO);
         }
@@ -98,6 +106,8 @@
 
     @Override
     public void dispatchDailyFlag(ActualDipatchDTO actualDispatchToUpdate) {
+        // Answers a waiting fetch, but does not make up for one that has already failed.
+        pendingDetailRequest = null;
         if(view != null) {
             view.setDispatchDailyFlag(actualDispatchToUpdate);
         }
@@ -120,6 +130,12 @@
     @Override
     public void errorResponse(VolleyError response) {
         if (view != null){
+            // Settled before showAlert, so that the view can offer a retry along with the message.
+            if (pendingDetailRequest != null && isWorthRetrying(response)) {
+                failedDetailRequest = pendingDetailRequest;
+            }
+            pendingDetailRequest = null;
+
             // Falls back to the generic message; for example a 412 response maps to
             // pre_condition_failed, a 500 to internal_server_error, and a 404 or an error with no
             // network response keeps something_went_wrong.
@@ -137,4 +153,61 @@
             view.showAlert(msgId);
         }
     }
+
+    /**
+     * Tells whether the last detail fetch failed in a way that a second try may cure. The answer
+     * is already up to date when the view's showAlert is called.
+     */
+    public boolean canRetryDispatchDetail() {
+        return failedDetailRequest != null;
+    }
+
+    /**
+     * Sends the failed detail fetch again, with the arguments it was made with.
+     *
+     * @return false if there is no such fetch, in which case nothing is sent
+     */
+    public boolean retryDispatchDetail() {
+        if (failedDetailRequest == null) {
+            return false;
+        }
+        requestDispatchDetail(failedDetailRequest);
+        return true;
+    }
+
+    private void requestDispatchDetail(DetailRequest request) {
+        // Recorded first, as the model may report back before its method returns.
+        pendingDetailRequest = request;
+        failedDetailRequest = null;
+        // Passing this lets the model report back through dispatchesdetailById,
+        // dispatchDailyFlag or errorResponse above.
+        if (request.byActualId) {
+            model.getDispatchDetailByActualID(request.dispatchId, this, request.lang, request.userId, request.token);
+        } else {
+            model.getDispatchDetail(request.dispatchId, this, request.lang, request.userId, request.token);
+        }
+    }
+
+    /** No response at all, or a fault in the server; other statuses would only be repeated. */
+    private static boolean isWorthRetrying(VolleyError response) {
+        return response.networkResponse == null
+                || response.networkResponse.statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** The arguments of one detail fetch, and which of the model's two lookups it uses. */
+    private static class DetailRequest {
+        final String dispatchId;
+        final String lang;
+        final String userId;
+        final String token;
+        final boolean byActualId;
+
+        DetailRequest(String dispatchId, String lang, String userId, String token, boolean byActualId) {
+            this.dispatchId = dispatchId;
+            this.lang = lang;
+            this.userId = userId;
+            this.token = token;
+            this.byActualId = byActualId;
+        }
+    }
 }
